When an auto-reply lookup ends without queuing any message, the log gives no sign of it or of the reason. The log should show whether the send limit, a missing reply or an empty number list was the cause, so that silent auto-replies can be diagnosed.

The accept method has three outcomes, and its result codes are discarded in two of them. If resultAutoReplyRule is 1 but the first value returned by checkSendLimit is not 1, currentAction becomes MultiReplyOptions.typeNothing and nothing is written to the log there. If resultAutoReplyRule is anything else, only resultText is extended. Even the success path ends right after the last rule.element.messages?.add(tMsg), with no record of how many messages were added. Someone who reads the log after a reply fails to go out therefore cannot tell these cases apart.

I want one log line per outcome, each carrying the value that decided it. For the limit case I keep the first value of checkSendLimit in limitResult and both compare and log that variable. Calling checkSendLimit a second time just for the log would be worse, because the method may have side effects and the second answer could differ from the one acted on. For the missing reply I log resultAutoReplyRule together with whether pair.second is set, since a code other than 1 that still carries a reply points to a problem in the lookup rather than to an absent rule. I log only that flag, not the text of the reply.

Take a lookup code of 1 with a limit result of 0. Today typeNothing is set and the log stays silent at that point; afterwards the log also shows limitResult = 0. With the pair (0, null), resultText grows exactly as before, and the log gains resultAutoReplyRule = 0 and hasReply = false. The success line sits after the loop, so an empty number list, which runs no iteration, still reports messages queued = 0.

I read numbers.element.size only on the success path, because the other two branches have no need of the list and logging should not add a new way for them to fail. The branch conditions, the fallback reply and the result text stay as they are. A test should pin down that checkSendLimit is called once for a found reply, and that each outcome writes its own line with the deciding value.

@@ -31,7 +31,12 @@
 		if (resultAutoReplyRule == 1) {
 			// When the limit check's first value is not 1, nothing is queued: the action becomes
 			// typeNothing and the reply is replaced by a fresh one holding two localized texts.
-			if (handler.runner.utils.checkSendLimit(pair.second!!, false).first != 1) {
+			val limitResult = handler.runner.utils.checkSendLimit(pair.second!!, false).first
+			if (limitResult != 1) {
+				AppLog.logger.info(
+					"Test_UslSend_5",
+					" - send limit check not passed - limitResult = $limitResult - using fallback reply - "
+				)
 				rule.element.currentAction = MultiReplyOptions.typeNothing
 
 				val auto = AutoReplyRule2()
@@ -75,7 +80,18 @@
 				}
 				rule.element.messages?.add(tMsg)
 			}
+			// Logged after the loop, so an empty number list is reported as 0.
+			AppLog.logger.info(
+				"Test_UslSend_5",
+				" - messages queued = ${numbers.element.size} - "
+			)
 		} else {
+			// A code other than 1 that still carries a reply hints at a problem in the lookup.
+			AppLog.logger.info(
+				"Test_UslSend_5",
+				" - reply not found - resultAutoReplyRule = $resultAutoReplyRule" +
+					" - hasReply = ${pair.second != null} - "
+			)
 			resultText.element += handler.runner.context.getString(R.string.reply_send_other_reply_reply_not_found_m)
 		}
 	}
